Course introductions are rich HTML that often contains large pictures and wide tables. The intro tab loads that HTML exactly as given, so an oversized picture is drawn at full size and the reader has to scroll sideways or zoom out to see it. Screens that show such content need a way to make pictures and tables shrink to the screen width. This should be an opt-in option, set through `setFitImagesToWidth(boolean)`, and it should also work when called before the fragment's view exists. Screens that do not enable it must keep loading the HTML unchanged.

Today `setWebContent` stores the string in `content` and, once `adapter` exists, calls `notifyItemChanged(0)`. When the only row is bound, `onBindViewHolder` passes `content` straight to `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. Both SDK branches make exactly this call. Nothing adds page setup around the markup. The course content is probably a body fragment from the editor, so it carries no viewport declaration and no styling that limits image size. An image wider than the screen is rendered at its natural width, and the WebView scrolls sideways.

The fix belongs in this fragment. It is the one place that decides how the intro HTML reaches the WebView, and it already owns both the content and the reload path through row 0. I want a boolean option, `fitImagesToWidth`. When it is on, the HTML handed to the WebView is the content wrapped in a small document. That document's head declares a device-width viewport and a stylesheet that caps `img` and `table` at `max-width:100%`, with images keeping `height:auto` so they scale in proportion. When the option is off, the string passed is `content` itself, so the result is identical to today.

I considered handling this through WebView settings instead, such as wide viewport or overview mode, applied in the view holder. That approach zooms the whole page out and shrinks the text along with the pictures, which is worse for reading. It would also touch every holder the adapter creates. A CSS cap affects only the oversized elements and leaves the text at its normal size. A second option was rewriting the `img` tags in the content string, but that is fragile for arbitrary editor output. Wrapping the content does not need to parse anything.

The option is opt-in, and the default field value is false. `CourseDetailActivity` only creates the fragment and calls `setWebContent(course.content)`, so it keeps getting exactly the same string loaded. A screen that wants fitting calls the new setter, and that is the only name a user has to know.

The setter mirrors `setWebContent`. It stores the flag and, if `adapter` is not null, calls `notifyItemChanged(0)` so the row reloads with the new wrapping. If it is called before `onViewCreated`, only the flag is stored. The adapter created there reads it at the first bind, which is the same deferred behaviour `setWebContent` already documents. When the flag does not actually change, the setter returns early, so toggling to the same value does not reload the WebView for nothing. The item animator is null, so a reload does not play a change animation.

To keep `onBindViewHolder` simple, a private `buildHtml()` returns either `content` or the wrapped page. Both SDK branches then pass `buildHtml()` instead of `content`. I leave the branch structure as it is, because it has nothing to do with this option. I update the comment above the branches so it says where the string now comes from. I also update the comments on `getItemCount` and in the class header, which describe `setWebContent` as the only thing that refreshes row 0 and `content` as what is loaded directly.

Null content needs care. Today, before `setWebContent` runs, `content` is null and the WebView loads null data, which shows a blank page. With fitting on, plain string concatenation would put the literal text "null" into the body. So `buildHtml()` substitutes an empty string for null, and the row is still a blank page. With fitting off, null is passed through unchanged, exactly as now.

As an example, take content `<p><img src="a.png"></p>`. Under the present lines, and under the new lines with the option off, the WebView receives that exact string. With the option on, it receives `FIT_HTML_HEAD + "<p><img src=\"a.png\"></p>" + FIT_HTML_TAIL`: an html/head block with the viewport meta and the style rule, then the paragraph, then `</body></html>`. For null content with the option on, it receives just the head and tail with an empty body.

One edge case is content that is already a complete document with its own html and body tags. Wrapping it nests those tags. The HTML parser tolerates this by merging the duplicate structure, and the stylesheet still applies, so I accept it rather than trying to detect and splice documents. Because the base URL stays null, a relative `src` is still unresolved, exactly as now. This option only changes sizing.

A test should pin down that `buildHtml()` returns `content` unchanged, including null, when the option is off. With the option on, it should start with the head constant and end with the tail. Null content with the option on must not contain "null". Setting the flag before the view exists and then creating the view should load the wrapped form. Setting the same value twice should not trigger a second `notifyItemChanged`.

@@ -2,7 +2,8 @@
  * Shows course introduction HTML in a RecyclerView whose single row is a WebView. The inflated
  * view is kept in contentView and reused across onCreateView calls. onViewCreated binds the
  * RecyclerView and makes a fresh adapter each time. setWebContent stores the HTML in content,
- * which onBindViewHolder reads whenever row 0 is bound.
+ * which onBindViewHolder reads whenever row 0 is bound. setFitImagesToWidth optionally wraps that
+ * HTML in a page whose images and tables shrink to the screen width.
  */
 package com.ixralix.yizhipin.fragment;
 
@@ -32,6 +33,13 @@
     private IntroAdapter adapter;
     private LayoutInflater inflater;
     private String content;
+    private boolean fitImagesToWidth;
+
+    private static final String FIT_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String FIT_HTML_TAIL = "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +75,32 @@
         }
     }
 
+    /**
+     * When enabled, row 0 wraps the content in a page whose images and tables are limited to the
+     * screen width, so wide pictures no longer force horizontal scrolling. Off by default, which
+     * loads the content exactly as given. Like setWebContent, it may be called before onViewCreated.
+     */
+    public void setFitImagesToWidth(boolean fitImagesToWidth) {
+        if (this.fitImagesToWidth == fitImagesToWidth) {
+            return;
+        }
+        this.fitImagesToWidth = fitImagesToWidth;
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns content unchanged when fitting is off, otherwise content (empty when not set yet)
+     * inside a page with a device-width viewport and a style that caps images and tables.
+     */
+    private String buildHtml() {
+        if (!fitImagesToWidth) {
+            return content;
+        }
+        return FIT_HTML_HEAD + (content == null ? "" : content) + FIT_HTML_TAIL;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -84,19 +118,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Both branches load content as inline HTML in UTF-8 with no base URL and no history
-            // URL.
+            // Both branches load the HTML from buildHtml, which is content itself unless
+            // fitImagesToWidth is on, inline in UTF-8 with no base URL and no history URL.
             if (Build.VERSION.SDK_INT < 11) {
-                ((IntroViewHolder) holder).webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                ((IntroViewHolder) holder).webView.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
             } else {
-                ((IntroViewHolder) holder).webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                ((IntroViewHolder) holder).webView.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The count is always one, even before content is set, which lets setWebContent
-            // refresh row 0 at any time after the adapter exists.
+            // The count is always one, even before content is set, which lets setWebContent and
+            // setFitImagesToWidth refresh row 0 at any time after the adapter exists.
             return 1;
         }
 
